The int parsers are meant to read a field the same way whether the config stores it as a JSON string ("2") or as a JSON number (3). The comment on the shared test config says so. Yet each int parser is tested with only one of those forms. A parser that handled strings but not numbers, or the other way round, would still pass. Each of the five int fields should be checked in both forms, with the same expected value, so that a regression in either form shows up.

The test class builds one fixed map, CONFIG, from config key to JSON text, and hands it to each parser. Five of the seven parsers fill an int field: mSwitch, mSendGiftClosedLoop, mPhoneType, mIsOpen on the diamond config, and mUseBidongV1. In CONFIG, switch, phoneType and isShowDiamond's isOpen are JSON numbers (1, 3, 4). sendGiftClosedLoop and useBidongV1 are JSON strings ("2", "5"). The comment above the map says the assertions expect both kinds to come out as the same int field. That is true of the suite as a whole, but each single parser meets only one kind.

So the suite never shows that ShareMiniProgramConfig$Parser accepts "1" as well as 1. It never shows that web_send_gift$Parser accepts a bare 2 as well as "2". The parsers are probably generated from a common pattern, and if so one int conversion may serve them all. Still, the tests are there to pin each parser's behaviour, and a parser that special-cases its field would slip through. Config written by hand on a server side can easily switch between quoting a number and not, so both forms are real inputs.

One alternative is to change CONFIG itself so half the values flip. That only moves the gap: each parser would still see one form. Another is a loop over both forms inside one test, like the failure test does with its three values. That works for the failure case because all parsers share the same expected defaults. Here every parser has its own field and its own expected int, and a loop would need a table of expectations that is harder to read than the plain per-parser tests the file already uses.

I settle on a second map, SWAPPED_CONFIG, beside CONFIG. It holds the same five int keys with the same int values, each in the opposite JSON form. Next to each existing int test I place a twin that reads SWAPPED_CONFIG and asserts the same number. The two tests for one parser then sit together and differ only in the map they use, so a failure names the form that broke.

Concretely, for the share switch CONFIG has {"switch":1}, and the existing test expects mSwitch to be 1. SWAPPED_CONFIG has {"switch":"1"}, and the new test expects 1 too. For the gift loop CONFIG has {"sendGiftClosedLoop":"2"} and gives 2. SWAPPED_CONFIG has {"sendGiftClosedLoop":2}, and the new test again expects 2. phoneType becomes "3", the diamond isOpen becomes "4", and useBidongV1 becomes the bare number 5. Today none of these swapped inputs is exercised at all. With the new tests, each must parse to the same value as its counterpart.

The weekcard and unionyyLiveConfig parsers stay out of the new map. The weekcard flag is a boolean, and the last test already pins how its text reads: "TRUE" is true and "1" is false. Swapping its form would be a separate question about booleans, not the int question. The actconfig value is kept as a raw string, so it has no numeric form to swap to.

The map keys have to match the ones in KEYS exactly. That includes shareWeChatMiniProgramSwitch, whose name differs from its parser's, and the mixed casing of LivePhoneTypeConfig and isShowDiamond. A typo there would make a key absent, and the parser would fall back to 0. The new test would then fail loudly rather than pass by accident, because every expected value in the map is non-zero. The values 1 to 5 also stay distinct across parsers, so a parser that read the wrong key could not match by luck.

Map.of takes up to ten pairs, and five pairs is well inside that, so the new map can use the same factory as CONFIG with no new import. It is immutable like CONFIG, which suits a shared static fixture.

Two comments become wrong or incomplete and need mending. The header says the class feeds a fixed map to each of the seven parsers. It should now also say that the five int fields are fed again in the other JSON form. The comment on CONFIG lists the numbers as 1 and 3 and leaves out the diamond's 4. I correct that list while pointing it at SWAPPED_CONFIG, so that "the same int field" claim is backed by tests for every int parser.

No existing assertion changes. The seven original tests keep reading CONFIG with the same expectations. The failure test still builds its own maps from KEYS and still expects false, 0 or null. The weekcard case test is untouched. The new tests only add checks, and each names its form in its method name: "String" where the swapped value is quoted, "Numeric" where it is bare.

What the new tests pin down is narrow on purpose: the int value must not depend on whether the JSON carries it quoted or bare. They say nothing new about malformed numbers, such as a non-numeric string in an int field. That would need its own expectation of a default and belongs with the failure cases, not here.

@@ -1,7 +1,7 @@
 /*
- * Feeds a fixed key-to-JSON map to each of the seven parsers and checks the field each one fills.
- * A final pair of tests covers absent, broken and incomplete input, and how the week-card flag
- * reads its text.
+ * Feeds a fixed key-to-JSON map to each of the seven parsers and checks the field each one fills,
+ * then feeds the five int fields again with every value in the other JSON form. A final pair of
+ * tests covers absent, broken and incomplete input, and how the week-card flag reads its text.
  */
 package com.yy.config;
 
@@ -25,8 +25,9 @@
          "web_send_gift", "unionyyLiveConfig", "LivePhoneTypeConfig", "isShowDiamond", "useBidong");
 
    /**
-    * Some values are JSON strings ("2", "5") and some are numbers (1, 3). The assertions expect
-    * both kinds to come out as the same int field.
+    * Some values are JSON strings ("2", "5") and some are numbers (1, 3, 4). Each int field is
+    * read from this map and again from SWAPPED_CONFIG, where its value takes the other form, and
+    * both must come out as the same int.
     */
    private static final Map<String, String> CONFIG = Map.of(
          "weekcardConfig", "{\"isOpen\":\"true\"}",
@@ -36,6 +37,17 @@
          "LivePhoneTypeConfig", "{\"phoneType\":3}",
          "isShowDiamond", "{\"isOpen\":4}",
          "useBidong", "{\"useBidongV1\":\"5\"}");
+
+   /**
+    * The five int fields with each value in the opposite JSON form to CONFIG: its numbers become
+    * strings and its strings become numbers. The int values themselves stay the same.
+    */
+   private static final Map<String, String> SWAPPED_CONFIG = Map.of(
+         "shareWeChatMiniProgramSwitch", "{\"switch\":\"1\"}",
+         "web_send_gift", "{\"sendGiftClosedLoop\":2}",
+         "LivePhoneTypeConfig", "{\"phoneType\":\"3\"}",
+         "isShowDiamond", "{\"isOpen\":\"4\"}",
+         "useBidong", "{\"useBidongV1\":5}");
 
    @Test
    public void weekcardConfigReadsIsOpen() {
@@ -48,8 +60,18 @@
    }
 
    @Test
+   public void shareMiniProgramConfigReadsStringSwitch() {
+      assertEquals(1, new ShareMiniProgramConfig$Parser().parse(SWAPPED_CONFIG).mSwitch);
+   }
+
+   @Test
    public void webSendGiftReadsSendGiftClosedLoop() {
       assertEquals(2, new web_send_gift$Parser().parse(CONFIG).mSendGiftClosedLoop);
+   }
+
+   @Test
+   public void webSendGiftReadsNumericSendGiftClosedLoop() {
+      assertEquals(2, new web_send_gift$Parser().parse(SWAPPED_CONFIG).mSendGiftClosedLoop);
    }
 
    @Test
@@ -63,13 +85,28 @@
    }
 
    @Test
+   public void livePhoneTypeConfigReadsStringPhoneType() {
+      assertEquals(3, new LivePhoneTypeConfig$Parser().parse(SWAPPED_CONFIG).mPhoneType);
+   }
+
+   @Test
    public void isShowDiamondReadsIsOpen() {
       assertEquals(4, new isShowDiamond$Parser().parse(CONFIG).mIsOpen);
    }
 
    @Test
+   public void isShowDiamondReadsStringIsOpen() {
+      assertEquals(4, new isShowDiamond$Parser().parse(SWAPPED_CONFIG).mIsOpen);
+   }
+
+   @Test
    public void useBidongReadsUseBidongV1() {
       assertEquals(5, new useBidong$Parser().parse(CONFIG).mUseBidongV1);
+   }
+
+   @Test
+   public void useBidongReadsNumericUseBidongV1() {
+      assertEquals(5, new useBidong$Parser().parse(SWAPPED_CONFIG).mUseBidongV1);
    }
 
    @Test
